The mob details screen shows a mob's name, type, experience, spawn conditions, health, attack and description, but there is no way to pass that information on. Someone who wants to send a mob's stats to a friend or paste them into notes has to retype them by hand. The screen should offer a share entry in the toolbar menu that hands a readable plain-text summary of the loaded mob to any app that accepts text. The entry should appear only when a mob was actually loaded.

Today the activity builds its toolbar in setupToolbar and handles only one menu action, android.R.id.home, in onOptionsItemSelected, which behaves like the back button. There is no onCreateOptionsMenu at all, so the toolbar carries no items. Everything loadMob reads from the cursor goes straight into views or inflated rows. Once the cursor is closed at the end of loadMob, that data exists only in the views and inflated rows, not in a form the activity holds ready to hand to another app.

The gap is plain from the code. The screen is a read-only reference page, and the most natural thing to do with such a page is pass it on. The platform already offers a share mechanism through Intent.ACTION_SEND, and the activity already builds and starts intents in onClick. So the feature fits the existing style without any new library.

The key decision is where the shared text comes from. One option is to read it back out of the views: mobName, mobNature, mobSpawns and so on. That works for the single text fields but not for health and attack. Those are expanded into inflated health_row and row_attack children, and the attack rows have a "- " prefix baked in. Walking those child views to rebuild a list would be fragile. The cleaner source is the cursor row itself, while loadMob still holds it. I build the summary there, once, and keep it in a private field, shareText. The menu handler only has to read a string.

I add a helper, buildShareText(Cursor), called from loadMob right after the image tag is set. At that point moveToFirst has succeeded and the type column has already been upper-cased for mobNature. So buildShareText runs only when a real row exists. It reads the same columns loadMob reads. The name, description, type, spawn, health and attack column names come from the same string resources, and experience is read by its literal name. This keeps the two in step if those resource values ever change.

The health and attack columns use a ";" separated format. loadMob splits on ";" to make one row per value. For the summary I keep it on one line per stat and join the values with ", ". The other fields go through the same line builder without splitting, because a spawn description could contain a semicolon that is meant as punctuation. The builder therefore takes a boolean saying whether to turn ";" into ", ". A null value or the literal "None" leaves the line out, mirroring how loadMob falls back to row_empty for health and attack in those cases. Drop entries are left out of the summary. Their stored form is "image;count" separated by "/", and the first half is a drawable name that is only meaningful inside the app. The readable block name would need a lookup in the blocks table by image, as onClick does, and that goes beyond a quick summary.

Take a row whose name is Zombie, type hostile, experience 5, spawns "In darkness", health "10;20", attack "3;5", and some description. Today the user sees those values on screen and has no way to send them. With the change, shareText becomes "Zombie", a newline, "Type: HOSTILE", "Experience: 5", "Spawns: In darkness", "Health: 10, 20", "Attack: 3, 5", then a blank line and the description. Each stat sits on its own line. For a passive mob whose health is "10" and attack is "None", the summary has "Health: 10" and no attack line. On screen that same mob shows a single health row and a row_empty placeholder under attack.

The type value is upper-cased in the summary the same way mobNature shows it, so the shared text matches the screen. loadMob already calls toUpperCase on that column without a null check. The row therefore cannot reach buildShareText with a null type, but the line builder's null check covers it anyway. The name is guarded separately so a null name does not turn into the word "null" at the top of the message. The description, if present, is appended after a blank line. The whole string is trimmed so a missing description does not leave a trailing newline.

For the menu, I add onCreateOptionsMenu. It adds a single item with menu.add only when shareText is non-null, using a private constant MENU_SHARE as its id. There is no menu resource for this screen, and the item is simple enough that building it in code is reasonable. The title is the literal "Share", since no string resource for it exists yet. MENU_SHARE is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch.

Timing matters here. setSupportActionBar is called in onCreate, and AppCompat builds the options menu after onCreate returns. By then loadMob has already run and set shareText if a row was found. If the intent has no extras, loadMob never runs. If the id matches nothing, moveToFirst fails and shareText is never assigned. In both cases the item is not added, which is the behaviour the task asks for: nothing to share means no share entry. On rotation the activity is recreated, onCreate runs loadMob again, and the field is rebuilt before the menu is.

In onOptionsItemSelected, the new case builds an ACTION_SEND intent with type text/plain. It puts the summary in EXTRA_TEXT and the mob's displayed name in EXTRA_SUBJECT, for apps like mail that use a subject. It starts the intent through Intent.createChooser so the user always picks the target rather than being locked to a default. Returning true marks the item as handled. The home case and the default fall-through to super stay exactly as they are, so the back behaviour is unchanged.

I considered a share button floating in the header image instead of a menu item. The toolbar already reacts to collapse in onOffsetChanged by swapping the navigation icon. A toolbar entry stays reachable in both states without adding another view to track. The overflow position also keeps it out of the way of the title switching.

Only the Menu import is new. Intent is already imported for onClick, and StringBuilder needs nothing. The class header comment summarises what the activity does, so I add a sentence about the share entry to keep it accurate. None of the existing names change. The launching code still sends "position" as before and gets the same screen, now with the extra menu entry when a mob is found.

A test should pin down several cases. The summary for a row with "10;20" health and "3;5" attack should read "Health: 10, 20" and "Attack: 3, 5". A "None" or null attack should produce no attack line. A missing description should leave no trailing blank line. The menu should contain the share item after a successful load and no item when the activity starts without extras or with an unknown id. Selecting the item should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the built summary.

@@ -5,7 +5,8 @@
  * the text fields and expands the health, attack and drops columns into inflated rows. Each drop
  * icon carries its image name as a tag; tapping one looks up a block with that image and opens
  * BlockDetailsActivity. The app bar offset callback switches the toolbar title and back arrow as
- * the header collapses, and onDestroy closes the database.
+ * the header collapses, and onDestroy closes the database. When a mob was loaded, a share entry in
+ * the toolbar menu sends a plain-text summary of it to another app.
  */
 package com.bravalin.craftguide.mobs;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,17 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Plain-text summary of the loaded mob, handed to other apps by the share menu item; stays
+     * null when no mob row was loaded, which keeps the item out of the menu.
+     */
+    private String shareText;
+
+    /**
+     * Item id for the share entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+
 
     /**
      * The toolbar's own title is blanked so that toolbarTitle, shown or hidden by onOffsetChanged,
@@ -121,6 +134,8 @@
                 // The image name is kept as a tag so onClick can tell the mob's own picture apart
                 // from drop icons with the same name.
                 mobImage.setTag(cursor.getString(cursor.getColumnIndex("image")));
+                // Built while the row is still available, since the cursor is closed below.
+                shareText = buildShareText(cursor);
 
 
 
@@ -195,6 +210,40 @@
             cursor.close();
     }
 
+    /**
+     * Builds the summary sent by the share menu item from the current cursor row. Health and
+     * attack use the same ";" separated format as the rows built in loadMob and are joined with
+     * ", "; a null or "None" value leaves that line out. Drops are not included.
+     */
+    private String buildShareText(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        String name = cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_mob_name)));
+        if (name != null)
+            builder.append(name).append("\n");
+        String type = cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_mob_type)));
+        appendShareLine(builder, "Type", type != null ? type.toUpperCase() : null, false);
+        appendShareLine(builder, "Experience", cursor.getString(cursor.getColumnIndex("experience")), false);
+        appendShareLine(builder, "Spawns", cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_mob_spawn))), false);
+        appendShareLine(builder, "Health", cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_mob_health))), true);
+        appendShareLine(builder, "Attack", cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_mob_attack))), true);
+        String description = cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_mob_desc)));
+        if (description != null)
+            builder.append("\n").append(description);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null and "None"; with splitValues the ";"
+     * separators become ", " so "10;20" reads "10, 20".
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value, boolean splitValues) {
+        if (value == null || value.equals("None"))
+            return;
+        if (splitValues)
+            value = value.replace(";", ", ");
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context is what lets the Calligraphy interceptor set up in onCreate
@@ -277,6 +326,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only appears once loadMob has found a row, so a launch without extras
+        // or with an unknown id offers nothing to share.
+        if (shareText != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home button behaves like the back button rather than navigating to a
@@ -284,6 +342,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Sends the summary built in loadMob through a chooser so the user picks the target
+            // app each time.
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mobName.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
